The curriculum tab tests only look closely at the last video request: they check that the third request asks for page 3 of category 187, but never that pages 1 and 2 were asked for in order. Paging is also only exercised through the error-recovery path, so a plain scroll through every page to the end of the list is never covered. The empty-category case counts one request for "188" but never checks what it asked for. The tests should pin down each page request, plain paging to the end, and that the list stays quiet before any scroll.

The first test opens the curriculum page, waits for ten items, and checks the banner covers. It then scrolls twice with an injected failure each time: once a network error, once a `"code":"1"` answer. After that it scrolls to the end and asserts there were exactly three video requests. Only `requests.get(2)` is inspected, for `"pageIndex":"3"` and `"categoryId":"187"`. The first two requests could carry the wrong page index or category and the test would still pass, as long as the item counts came out right.

The paging path is only reached through `scrollAgainAfterFailure`. That helper probably makes the next request fail, scrolls, and then scrolls again. If the fragment only loads the next page correctly after a failure, for example because a flag is reset only in the error branch, nothing here would notice. A test that pages with plain `scrollToEnd` calls, from 10 to 20 to 25 items, covers the ordinary user path. It also makes the end-of-list behaviour its own assertion rather than a side effect of the failure test.

I want the per-request check in one place, so I'll add a small private helper that takes the request list, a one-based page number and a category id. It asserts that the request at `page - 1` contains both the page index and the category, and it passes the request text as the assertion message so a mismatch shows the actual body. In the existing test, the two `assertTrue` lines become a loop over pages 1 to 3 using that helper. This is strictly stronger: page 3 is still checked for `"pageIndex":"3"` and `"categoryId":"187"`, and pages 1 and 2 are now checked too. With the present lines, a first request carrying `"pageIndex":"2"` passes. With the loop it fails on page 1, and the message shows the body.

I'll also add a check right after the covers load: after `settle()`, there must be exactly one video request. The whole failure sequence assumes page 2 is fetched only after a scroll. If the fragment prefetched on layout, the injected failure would hit the wrong request and the test would be confusing rather than clearly red.

In the empty-category test, for `"188"` the loop asserts one video request but not its content. When `itemsId` is not empty, I'll run the same helper with page 1 and that id. That confirms the fragment forwards the configured id instead of some default such as 187. For the empty id, no request is expected, so there is nothing to inspect and the guard skips it. I considered scrolling the empty list to the end to show no extra page is fetched. I'm leaving that out because `scrollToEnd` on a list with zero items may compute a position of -1, and I don't want the test to depend on how the helper handles that.

The new test opens the page, waits for 10, scrolls to the end and waits for 20, then again for 25. It then scrolls to the end twice more with a `settle()` after each. Finally it asserts 25 items and three requests, and checks all three with the helper for category 187. The expected sizes come straight from the existing test: 10, 20, 25 with three requests. So the fake server probably serves 25 videos in pages of ten. The extra scrolls past the last page are the interesting edge. A fragment that didn't recognise a short last page would keep asking for page 4, and the request count would climb to four or five.

Nothing outside this class changes. I only use `await`, `settle`, `scrollToEnd`, `server.requests` and the assertions already imported. `List` is already imported for the request list. Each test probably starts from a fresh server state, as `HostedApp` presumably arranges, since the first test already relies on counting requests from zero.

@@ -29,12 +29,20 @@
         return page;
     }
 
+    private static void assertPageRequest(List<String> requests, int page, String categoryId) {
+        String request = requests.get(page - 1);
+        assertTrue(request, request.contains("\"pageIndex\":\"" + page + "\""));
+        assertTrue(request, request.contains("\"categoryId\":\"" + categoryId + "\""));
+    }
+
     @Test
     public void bannerAndPagedListFromTheServer() throws Exception {
         Banner banner = open().getView().findViewById(R.id.banner);
         await("page 1", () -> list.getAdapter().getItemCount() == 10);
         String base = System.getProperty("zsxf.server");
         await("covers", () -> Arrays.asList(base + "img/banner-1.png", base + "img/banner-2.png").equals(ReflectionHelpers.getField(banner, "images")));
+        settle();
+        assertEquals("no page 2 before scrolling", 1, server.requests("video").size());
 
         scrollAgainAfterFailure(list, null);
         await("page 2 after a network error", () -> list.getAdapter().getItemCount() == 20);
@@ -44,8 +52,29 @@
         settle();
         List<String> requests = server.requests("video");
         assertEquals(3, requests.size());
-        assertTrue(requests.get(2).contains("\"pageIndex\":\"3\""));
-        assertTrue(requests.get(2).contains("\"categoryId\":\"187\""));
+        for (int page = 1; page <= 3; page++) {
+            assertPageRequest(requests, page, "187");
+        }
+    }
+
+    @Test
+    public void pagingWithoutErrorsStopsAtTheLastPage() throws Exception {
+        open();
+        await("page 1", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        await("page 2", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        await("page 3", () -> list.getAdapter().getItemCount() == 25);
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            settle();
+        }
+        assertEquals("nothing after the last page", 25, list.getAdapter().getItemCount());
+        List<String> requests = server.requests("video");
+        assertEquals(3, requests.size());
+        for (int page = 1; page <= 3; page++) {
+            assertPageRequest(requests, page, "187");
+        }
     }
 
     @Test
@@ -59,6 +88,9 @@
             assertEquals("placeholder stays", Arrays.asList(R.drawable.banner3), ReflectionHelpers.getField(banner, "images"));
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(itemsId.isEmpty() ? 0 : 1, server.requests("video").size());
+            if (!itemsId.isEmpty()) {
+                assertPageRequest(server.requests("video"), 1, itemsId);
+            }
         }
     }
 }
